The double badge always splits at a fixed fraction of its width, whatever its two texts contain. A short count beside a long label gets more room than it needs while the label is squeezed, and when one text is empty its share of the badge stays blank. Callers can only work around this by guessing a ratio for each pair of texts. Add an optional setting, available from code, that lets the split follow the texts and stay right when texts or type change. Neither text should be crushed by the other. Badges that do not opt in must look as they do now.

The position of the split is decided in one place. `updateRatio` passes `ratioPercentage` straight to `guideline.setGuidelinePercent`, and nothing about the two texts enters into that call. The badge therefore divides its width the same way for any pair of texts, until somebody assigns another ratio.

Take a caller that sets `ratioPercentage` to 0.4 and shows a left text needing 30 pixels and a right text needing 90, in a badge 120 pixels wide. The guideline sits at 48 pixels, so the left half has 18 pixels to spare and the right half has 72 pixels for content that needs 90. The badge is wide enough for both texts, but the split wastes the room. A fitted split puts the guideline at 30 / 120, which is 0.25, and both texts get exactly what they need.

The second weakness appears when one side has no text. The file's header says the update methods set each text view's visibility, so an empty side is hidden, but the guideline still stays at the fixed fraction. With 0.4 and no left text, the first 40 percent of the badge is reserved for nothing. In that case the fitted split should go to 0, and to 1 when only the left text is present.

A caller could compute a ratio itself and assign it, but it would need the paint, padding and margins of text views that belong to the badge. It would also have to repeat the work after every text or type change. The badge already holds both text views, so the calculation belongs here.

I make this an explicit mode and do not change what the fixed ratio means. Existing code creates badges from a context and then sets the type to `DOUBLE_LIGHT`, and such badges must keep their split. `splitMode` therefore starts as `SplitMode.FIXED`, and in that mode `updateRatio` still passes `ratioPercentage` unchanged. I prefer an enum to a boolean because the class already expresses its variants through `Type`, and `FIT_TEXT` reads more clearly at a call site than `true`.

I also considered writing the fitted value into `ratioPercentage`, but that would overwrite a number the caller chose. Switching back to `FIXED` would then keep the last fitted split. Instead the property keeps its stored value and the fitted one is only handed to the guideline. A caller that reads `ratioPercentage` in `FIT_TEXT` gets the stored ratio and not the applied one, so the property comment has to say so.

Recalculation needs no new hooks. According to the header, the update methods behind the text and type setters end by reapplying the ratio, and that is the moment when the texts or their appearance have changed. Putting the choice inside `updateRatio` covers all of those paths, and the `splitMode` setter calls the same method so that switching takes effect at once. A type change updates the halves one after the other, so the first calculation may still use the old appearance of the right text. The second one follows immediately and settles the final value before any layout pass.

For the width of a side I use `Layout.getDesiredWidth` with the text view's own paint. The paint carries the current text size and typeface, which matters because the type can change the text appearance. That call also takes the longest line when a text contains line breaks. Before measuring, I run the text through the view's `transformationMethod` if there is one, because a style that shows capitals would otherwise be measured with its lower-case letters.

Text width alone is not enough, since each view probably has some padding or margin in the layout. With short texts these make up a large part of the space, and leaving them out would skew the split. I add the start and end padding and the start and end margins. I choose the relative variants because they give usable values before the view has been laid out, while a left margin that comes from a start margin is only resolved later. The margin accessors come from `androidx.core.view`, which already provides `isVisible` here.

A purely proportional split has one bad case. With a left text needing 10 pixels and a right text needing 190, the share is 0.05. In a badge limited to 100 pixels, the left side would get 5 pixels and lose its content, although it is the side that needs least. I therefore keep the share between 0.2 and 0.8 when both texts are shown, so the left side gets 20 pixels in this example. The cost is that a very uneven pair gives the short side more than it strictly needs, which seems the better failure.

The bound must not apply when one side is hidden, because it would reserve a fifth of the badge for nothing. That is why `fittedRatio` first looks at which views are visible, and only calculates a shared value when both are. With neither text shown there is nothing to fit, so it falls back to `ratioPercentage`. The same fallback covers the odd case of two visible texts whose combined width is 0, for example zero-width characters in views without spacing. Dividing there would produce NaN, and `coerceIn` would pass it on to the guideline.

Two comments become incomplete with this. The header says that every setter leads into `updateLeftBadge` or `updateRightBadge`, which already fails for the ratio setter and would fail for the new one too. It should now separate the setters that restyle a half from those that only move the guideline. The comment on `ratioPercentage` needs the rule for the fitted mode, while its remark about a later type change still holds for the stored value.

I do not offer the mode in XML. That would need a new entry among the styleable attributes, which are declared in resources, and setting it from code is enough for badges whose texts change at run time. An attribute can follow later without altering the property.

A test can read `guidePercent` from the guideline's layout parameters. It should pin that a badge with default settings and `ratioPercentage` at 0.4 reports 0.4 for any texts. In `FIT_TEXT`, an empty left text should give 0, an empty right text 1, and two empty texts the stored ratio. A one-character text beside a very long one should give 0.2, or 0.8 with the sides swapped. Lengthening the left text of a moderately balanced pair should raise the value without any further call, and returning to `FIXED` should restore 0.4. Exact fractions for ordinary texts depend on fonts, so I would compare those only relative to each other.

@@ -1,14 +1,18 @@
 /*
  * Draws a two-part badge with a left text and a right text over one background, split at a
- * guideline placed at a fraction of the layout. Every setter leads into updateLeftBadge or
- * updateRightBadge. These set the text view's visibility and text appearance for the current type,
- * reload the background and reapply the ratio, so a type change restyles both halves. The
+ * guideline placed at a fraction of the layout. That fraction is the fixed ratioPercentage or, with
+ * SplitMode.FIT_TEXT, a value computed from the widths of the two texts. The text and type setters
+ * lead into updateLeftBadge or updateRightBadge, while the ratio and split mode setters only move
+ * the guideline. The update methods set the text view's visibility and text appearance for the
+ * current type, reload the background and reapply the ratio, so a type change restyles both halves
+ * and a fitted split is recomputed whenever a text or the type changes. The
  * constructor inflates the layout first, because those methods reach the child views, and then
  * applies type, ratio and texts from XML in that order.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 
 class EosUiBadgeDouble @JvmOverloads constructor(
     context: Context,
@@ -55,8 +61,23 @@
         }
 
     /**
+     * Decides where the two halves meet. The default keeps the split at ratioPercentage, whatever
+     * the texts contain. It can only be set from code, there is no XML attribute for it.
+     */
+    var splitMode: SplitMode = SplitMode.FIXED
+        set(value) {
+
+            field = value
+            updateRatio()
+        }
+
+    /**
      * Only the guideline moves here. A later type change leaves this value as it is, since
      * defaultRatio is read only in the constructor.
+     *
+     * With SplitMode.FIT_TEXT this value is kept but not applied, except while there is no text to
+     * fit. It never reports the fitted split, and it applies again after a return to
+     * SplitMode.FIXED.
      */
     var ratioPercentage: Float = 0.5f
         set(value) {
@@ -76,6 +97,26 @@
 
     enum class Type {
         DOUBLE, DOUBLE_LIGHT
+    }
+
+    private companion object {
+
+        /**
+         * The smallest share of the badge that either half gets in SplitMode.FIT_TEXT while both
+         * texts are shown.
+         */
+        const val MIN_FITTED_SHARE = 0.2f
+    }
+
+    enum class SplitMode {
+        /** The halves meet at ratioPercentage. */
+        FIXED,
+
+        /**
+         * The halves share the badge in proportion to the width their texts need. A half without
+         * text gives all of its room to the other one.
+         */
+        FIT_TEXT
     }
 
     private fun updateBackground() {
@@ -110,7 +151,52 @@
 
     private fun updateRatio() {
 
-        guideline.setGuidelinePercent(ratioPercentage)
+        guideline.setGuidelinePercent(
+            when (splitMode) {
+                SplitMode.FIXED -> ratioPercentage
+                SplitMode.FIT_TEXT -> fittedRatio()
+            }
+        )
+    }
+
+    private fun fittedRatio(): Float {
+
+        val leftShown = textViewLeft.isVisible
+        val rightShown = textViewRight.isVisible
+
+        return when {
+            leftShown && rightShown -> sharedRatio()
+            leftShown -> 1f
+            rightShown -> 0f
+            else -> ratioPercentage
+        }
+    }
+
+    private fun sharedRatio(): Float {
+
+        val leftWidth = requiredWidth(textViewLeft)
+        val totalWidth = leftWidth + requiredWidth(textViewRight)
+
+        // Texts made only of zero-width characters leave nothing to divide by.
+        if (totalWidth <= 0f) {
+            return ratioPercentage
+        }
+
+        return (leftWidth / totalWidth).coerceIn(MIN_FITTED_SHARE, 1f - MIN_FITTED_SHARE)
+    }
+
+    /**
+     * Measures the text as it is drawn, for example in capitals if the text appearance asks for
+     * them, and adds the space around it.
+     */
+    private fun requiredWidth(textView: TextView): Float {
+
+        val text = textView.text
+        val shownText = textView.transformationMethod?.getTransformation(text, textView) ?: text
+        val spacing = textView.paddingStart + textView.paddingEnd +
+            textView.marginStart + textView.marginEnd
+
+        return Layout.getDesiredWidth(shownText, textView.paint) + spacing
     }
 
     private fun updateRightBadge() {
